When the page asks the app to open a document, the cached file is named after everything that follows the last slash of the URL. Signed or versioned links such as "/files/report.pdf?token=abc" end up saved as "report.pdf?token=abc", and a link ending in a slash produces an empty name. The document viewer then gets a file whose extension it probably cannot recognise, or no real file at all. Downloaded documents should be named from the path alone, without the query string or fragment, and should always get a usable name.

Today the "download_file" subscriber in dataObserver ignores empty URLs. Otherwise it builds destFileName as url.substring(url.lastIndexOf("/") + 1, url.length()) and hands that name, the cache "/Download/" directory and the URL to openOrDownLoadFile. That method opens an existing file of that name directly, or downloads it and then opens it through openFile. The comment above the substring says exactly this: take the text after the last slash, and use the whole URL when there is no slash.

The weakness is that a URL is more than a path. Anything after "?" or "#" sits behind the last slash as well, so it becomes part of the file name. For "/files/report.pdf?token=abc" the present code produces "report.pdf?token=abc". The file reader probably chooses a format by extension, and "pdf?token=abc" is not one it knows. A "?" in a file name may also be rejected by some external storage file systems. The cache suffers too: the same document fetched with a fresh token gets a new name each time, so the check in openOrDownLoadFile never finds the earlier copy.

The other gap is a URL that ends in a slash, such as "/files/". The substring is then empty, and openOrDownLoadFile is called with an empty name. FileUtil.fileExists on a directory plus an empty name probably reports the directory itself as existing, so openFile would hand the directory path to the reader. That is never what the page wanted.

I want one small helper that turns a download URL into a file name, and the subscriber should call it instead of doing the substring inline. The helper first cuts at the first "#", then at the first "?", and then takes the text after the last slash, keeping the present rule that a URL without a slash uses its whole remaining path. Cutting the fragment first does not matter, because a "?" inside a fragment comes after the "#", so the path ends at the "#" either way. When nothing is left, it falls back to "file_" plus the hex of url.hashCode(). I prefer a hash to a timestamp here. The same URL then always maps to the same name, so the cache lookup in openOrDownLoadFile keeps working for it, which a timestamp would defeat. Integer.toHexString prints negative hashes as unsigned hex, so the name never contains a minus sign. Two different slash-ending URLs could in theory share a hash, but that only affects this fallback case, and that case is broken today anyway.

I considered percent-decoding the name so that escaped non-ASCII names would read nicely. Decoding can produce characters such as a slash that change where the file lands, so it needs more care than this task calls for. I leave names as they appear in the path.

With the new rule, "/files/report.pdf?token=abc" gives "report.pdf", and "a/b/report.pdf?token=1#p2" gives "report.pdf". "a/b/report.pdf" still gives "report.pdf", exactly as before. "/files/" used to give an empty name and now gives "file_" followed by the hex hash of the URL. That name has no extension, so the reader may still not open it. Still, a real file gets written under a real name instead of the directory being passed along. The empty-URL guard stays ahead of the call, so the helper never sees an empty string.

One visible difference is that a document cached earlier under a query-bearing name will not be found again. The next request downloads it once more under the clean name. Nothing else reads those names, and the download directory is only a cache, so this is acceptable. The update APK path in showUpdataDialog builds its own timestamped name and is untouched. The comment in dataObserver describing the naming must change to point at the helper, and the three-line comment above the old substring goes away with the expression it explained.

A test should pin down several mappings: "a/b/report.pdf" to "report.pdf", a query-bearing URL to the bare name, a URL with both fragment and query to the bare name, "report.pdf" with no slash to itself, and a slash-ending URL to a stable "file_" name that is the same on two calls.

@@ -354,7 +354,7 @@
                 });
 
         // Ignores empty URLs. Otherwise it saves into the app cache's Download folder under the
-        // last path segment.
+        // name getDownloadFileName derives from the URL's path.
         registerSubscriber(MyX5WebView.EVENT_KEY_QA, "download_file", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
@@ -362,10 +362,7 @@
                         if (CheckEmptyUtil.isEmpty(url))
                             return;
                         String destFileDir = (ApkUtil.getCachePath(MainHomeH5Activity.this) + "/Download/");
-                        // Takes the text after the last slash: "a/b/report.pdf" gives
-                        // "report.pdf". A URL with no slash gives index -1 + 1 = 0, so the whole
-                        // URL becomes the name.
-                        String destFileName = (url.substring(url.lastIndexOf("/") + 1, url.length()));
+                        String destFileName = getDownloadFileName(url);
                         openOrDownLoadFile(destFileDir, destFileName, url);
                     }
                 });
@@ -772,6 +769,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Derives the cache file name for a document URL. The fragment and query string are dropped
+     * first, then the text after the last slash is taken: "a/b/report.pdf?token=1#p2" gives
+     * "report.pdf". A URL with no slash keeps its whole path as the name. When nothing is left,
+     * as for "a/b/", a name built from the URL's hash is used, so the same URL still finds its
+     * cached copy.
+     */
+    private String getDownloadFileName(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (CheckEmptyUtil.isEmpty(name)) {
+            name = "file_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     private void openFile(String dirPath, String fileName) {
